The timeline layout can only show its year labels in the left corners. The quarter circles, the grey lines and the year texts are all placed from x = 0, so a screen whose left side is already busy, or whose timeline runs down the right, has no way to move them. Please let a screen choose the right side instead, with both labels moving together and each appearing in its corner as a mirror of the left placement, with the year still reading normally. Layouts that do not ask for this must look exactly as they do today.

The drawing code has the left side built into it as literal zeros. The top circle is centred at (0, 0), the bottom one at x = 0 just above the lower edge, and both grey lines start at 0 and end at `circleRadius`. The text position is `(circleRadius - textWidth) / 2`, which is also measured from the left edge although no zero appears in it. Nothing in the class lets a caller choose which side these x values are measured from.

That matters because the labels are painted over the layout's own drawing and its children, as the class comment says. Whatever content sits in the left corners is covered by the circle whenever a year is set. A screen with something important there can only drop the label or push its content inwards, and neither is a good answer when the right corners are free.

I want one boolean choice for the whole layout, off by default, with a setter in the same shape as the existing ones: store the value, then call `invalidate()`. I considered separate choices for the top and bottom labels. The two mark years along one timeline, though, and splitting them across opposite sides would look like a mistake, so one setting keeps them aligned and is easier to call.

Another route is to flip the canvas horizontally before drawing. It would move circles and lines with almost no change to the coordinates, but it would also mirror the glyphs, so the year would come out backwards unless the text were handled apart. Choosing explicit x positions is simpler to read and leaves the text alone. An android gravity value would be more general than I need, since only two sides make sense here and most gravity values would have no meaning.

The geometry reduces to two numbers. `cornerX` is the side's edge, where both circles are centred: 0 on the left, `getWidth()` on the right. `labelLeft` is where the strip occupied by a label begins: 0 on the left, `getWidth() - circleRadius` on the right. The line runs from `labelLeft` to `labelLeft + circleRadius`, and the text is centred within that same strip. Both numbers are computed once, ahead of the two label blocks, so top and bottom cannot drift apart.

Take a layout 600 wide, a radius of 80 and a year text 40 wide. Today the top circle is centred at x = 0, the line spans 0 to 80 and the text begins at 20. With the default setting the new expressions give a `cornerX` of 0 and a `labelLeft` of 0, so the results are again 0, 0 to 80 and 20. With the right side chosen the circle is centred at 600, the line spans 520 to 600 and the text begins at 540, which leaves 20 free on each side of it within the strip.

A text wider than the radius is worth checking, because centring then gives a negative offset. With the same radius and a text 100 wide, the left placement starts at -10 and loses 10 pixels beyond the left edge. On the right it starts at 510 and ends at 610, losing the same amount beyond the right edge. That is a faithful mirror of the present behaviour. Fitting long texts is a separate question, and answering it here would alter how existing labels look.

The vertical positions stay as they are. The top line is still drawn at `colorLineWidth`, and the bottom circle and line still sit at `getHeight() - colorLineWidth`. The two colours are also untouched. Reading `getWidth()` while drawing, and not when the setter runs, means the choice can be made before the layout has been measured, and a later change of width is picked up the next time the labels are drawn.

The view holder that uses this layout calls both year setters with null and also with the values from a marker. Those calls need no change, and they never touch the side. Since `setTopYear` only assigns the year and redraws, a side chosen once stays in force as the same layout is given new years. A screen that mixes both sides among reused rows would have to set the side for each row, which I think is the natural expectation for a view property.

The class comment currently promises the top-left and bottom-left corners, so it has to describe the choice and its default. The comment on centring the text also needs to speak of the strip, because its example of a left of 20 would hold only for the left side. The remark that only the upper quarter of the bottom circle shows remains true for either corner, so it can stand.

A test should record the calls made on a canvas for a layout of known width. For the default it should pin the present coordinates for both labels, and for the right side the mirrored circle centres, line ends and text starts. It should also switch the side back to the left and expect the original coordinates, and set only one of the two years, to confirm that the side does not make a null label appear.

@@ -1,8 +1,9 @@
 /*
- * Draws optional year labels at the top-left and bottom-left corners, over the layout's own
- * drawing and its children. Each label is a light circle centred on that corner, of which only the
- * part inside the view shows, plus a grey line and the year text. setTopYear and setBottomYear
- * store the string and redraw, and a null string drops that label.
+ * Draws optional year labels at the top and bottom corners of one side, over the layout's own
+ * drawing and its children. That side is the left, unless setYearsOnRight moves both labels to the
+ * right. Each label is a light circle centred on its corner, of which only the part inside the
+ * view shows, plus a grey line and the year text. setTopYear and setBottomYear store the string
+ * and redraw, and a null string drops that label.
  */
 package im.fenqi.android.view;
 
@@ -19,6 +20,8 @@
     private Paint paint;
     private float textSize;
     private float circleRadius;
+    // False draws both labels in the left corners, true in the right corners.
+    private boolean yearsOnRight = false;
 
     public TimelineFrameLayout(Context context) {
         super(context);
@@ -51,27 +54,34 @@
         float textWidth;
         // Lines and the bottom circle sit 1px inside the edge.
         float colorLineWidth = 1;
+        // The x of the chosen side's edge, where both circles are centred.
+        float cornerX = yearsOnRight ? getWidth() : 0;
+        // Each label fills a strip one radius wide against that edge, and this is the strip's
+        // left end. For example, width 600 and radius 80 give a strip from 0 to 80 on the left
+        // and from 520 to 600 on the right.
+        float labelLeft = yearsOnRight ? getWidth() - circleRadius : 0;
         if(topYear != null){
             textWidth = paint.measureText(topYear);
-            // Centres the text over the circle's radius, which is its visible width along the
-            // edge. For example, radius 80 and text 40 give a left of 20.
-            float textLeft = (circleRadius - textWidth) / 2;
+            // Centres the text in the strip, which is the circle's visible width along the edge.
+            // For example, radius 80 and text 40 leave 20 on each side of the text.
+            float textLeft = labelLeft + (circleRadius - textWidth) / 2;
             paint.setColor(0xfffff1e4);
-            canvas.drawCircle(0, 0, circleRadius, paint);
+            canvas.drawCircle(cornerX, 0, circleRadius, paint);
             paint.setColor(0xffccc3c3);
-            canvas.drawLine(0, colorLineWidth, circleRadius, colorLineWidth, paint);
+            canvas.drawLine(labelLeft, colorLineWidth, labelLeft + circleRadius, colorLineWidth, paint);
             // The baseline sits at y = textSize, so the text hangs just below the top line.
             canvas.drawText(topYear, textLeft, textSize, paint);
         }
         if(bottomYear != null){
             textWidth = paint.measureText(bottomYear);
-            float textLeft = (circleRadius - textWidth) / 2;
+            float textLeft = labelLeft + (circleRadius - textWidth) / 2;
             paint.setColor(0xfffff1e4);
             // Centred on the bottom edge 1px up, so only the circle's upper quarter inside the
             // view shows.
-            canvas.drawCircle(0, getHeight() - colorLineWidth, circleRadius, paint);
+            canvas.drawCircle(cornerX, getHeight() - colorLineWidth, circleRadius, paint);
             paint.setColor(0xffccc3c3);
-            canvas.drawLine(0, getHeight() - colorLineWidth, circleRadius, getHeight() - colorLineWidth, paint);
+            canvas.drawLine(labelLeft, getHeight() - colorLineWidth,
+                    labelLeft + circleRadius, getHeight() - colorLineWidth, paint);
             // The baseline is raised by the font's bottom metric so descenders stay above the
             // bottom line.
             canvas.drawText(bottomYear, textLeft, getHeight() - colorLineWidth - paint.getFontMetrics().bottom, paint);
@@ -96,4 +106,12 @@
         this.topYear = topYear;
         invalidate();
     }
+
+    // Chooses the side for both labels: true for the right corners, false for the left ones, which
+    // is the default. The choice stays in force when the years change.
+    public void setYearsOnRight(boolean yearsOnRight) {
+        this.yearsOnRight = yearsOnRight;
+        // The positions are worked out while drawing, so a redraw is enough to move the labels.
+        invalidate();
+    }
 }
